Copying the audio track reads the track's maximum sample size and fails outright when the extractor leaves that value out or reports zero. The export then ends in failure after the whole video pass has been encoded. Audio should still be copied in that case.

Both copyAudioSamples and copyAudioSamplesAlt size their one reusable direct buffer from the audio track's "max-input-size" entry. MediaFormat.getInteger throws when the key is absent, and extractors do not always set it for audio tracks. In transcode that exception lands in the main catch, so the result is false even though every video frame was already encoded and muxed. The other caller calls copyAudioSamplesAlt directly, so there the exception probably reaches its own code. A present but non-positive value is no better. allocateDirect(0) gives an empty buffer, and the first readSampleData on it probably throws as well.

The buffer size is only a hint, so failing the export over it is too harsh. I check containsKey first and treat a missing or non-positive value as unknown. In that case I use a fixed 256 KB buffer. Compressed audio frames are normally a few kilobytes, so this leaves a wide margin. I keep the fallback inline in each of the two methods, because they are deliberate twins and each already repeats the other's steps. I also keep the declared size whenever it is usable, so tracks that behave today get exactly the same buffer.

Examples: an AAC track declaring max-input-size 1536 gets a 1536-byte buffer, both now and after the change. A track without the key currently throws before any audio is written, and transcode returns false. With the change it gets a 262144-byte buffer and its samples are copied with their original times and flags. A track declaring 0 currently gets an empty buffer. It will now get the same 262144 bytes.

The fallback does not cover a sample larger than 256 KB; readSampleData would still reject it, and transcode would still return false. That is acceptable, because such a sample is far outside normal audio. The comment in copyAudioSamples that claims any sample fits the declared size needs to mention the fallback. A test should cover three formats: one without the key, one with 0, and one with a normal value. It should check that the first two copy every sample and the third still uses the declared size.

@@ -112,8 +112,14 @@
         if (findTrackIndex >= 0) {
             mediaExtractor.selectTrack(findTrackIndex);
             // The track's declared maximum sample size sizes the buffer, so any single sample read
-            // below fits in it.
-            int maxInputSize = mediaExtractor.getTrackFormat(findTrackIndex).getInteger("max-input-size");
+            // below fits in it. Some extractors leave that key out or report 0; reading a missing
+            // key throws, so a fixed 256 KB buffer, far above normal compressed audio frames, is
+            // used instead of failing the whole export after the video pass.
+            MediaFormat audioFormat = mediaExtractor.getTrackFormat(findTrackIndex);
+            int maxInputSize = audioFormat.containsKey("max-input-size") ? audioFormat.getInteger("max-input-size") : 0;
+            if (maxInputSize <= 0) {
+                maxInputSize = 256 * 1024;
+            }
             // Rewinds so the copy starts at time zero no matter how far the extractor has already
             // read.
             mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -155,7 +161,13 @@
         int findTrackIndexOther = findTrackIndexOther(mediaExtractor, true);
         if (findTrackIndexOther >= 0) {
             mediaExtractor.selectTrack(findTrackIndexOther);
-            int maxInputSize = mediaExtractor.getTrackFormat(findTrackIndexOther).getInteger("max-input-size");
+            // Same fallback as copyAudioSamples when the maximum sample size is missing or not
+            // positive.
+            MediaFormat audioFormat = mediaExtractor.getTrackFormat(findTrackIndexOther);
+            int maxInputSize = audioFormat.containsKey("max-input-size") ? audioFormat.getInteger("max-input-size") : 0;
+            if (maxInputSize <= 0) {
+                maxInputSize = 256 * 1024;
+            }
             mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer sampleBuffer = ByteBuffer.allocateDirect(maxInputSize);
             boolean done = false;
